When the user picks a cookbook and leaves the app before the save or move has finished, the result is lost. After coming back, the progress dialog is never closed by the presenter, no success message appears and the sheet stays open, although the recipe may already be in its cookbook. The choose-cookbook sheet should still learn how the request ended and show it on return: success reports and closes the sheet, failure hides the progress dialog and leaves the sheet usable. A success received in the background must also not count as an aborted sheet. Behaviour while the sheet is in front stays as it is.

The presenter ties its EventBus registration strictly to the visible phase of the screen. onResume stores the view and registers, onPause unregisters and sets mView to null. The outcome of a save or move travels only over that bus, so whatever the service posts between those two calls has no receiver here. The class comment says as much: an event that arrives later changes no UI.

That is fine for events that merely refresh something, because onResume reads the cookbook list again anyway. It is not fine for the outcome of a request the user started. That outcome is posted once, and nothing in onResume asks how the last request ended. After a pause at the wrong moment, the call to dismissProgressDialog that belongs to the request never happens.

Take a move of a feed item titled "Apple pie" out of cookbook "7" into a cookbook with id "12" and the title "Desserts". moveFeedItemToCookbook is called, the progress dialog appears, and the user presses home. onPause unregisters, then CookbookFeedItemMovedEvent is posted with nobody listening here. On return onResume registers and goes straight on to getCookbookList. The dialog is never dismissed by the presenter, showSuccess is never called with "Apple pie" and "Desserts", and dismissBottomSheet is not called either.

With the new behaviour the same sequence ends properly. The state is RUNNING when onPause comes, so the registration stays while mView is cleared. The moved event reaches onSuccessfulEvents, which finds no view, records SUCCEEDED and unregisters. The next onResume sees that state, hides the dialog, calls showSuccess with type 2, "Apple pie" and "Desserts", and closes the sheet. The title is still there because mChosenCookbookTitle is kept from the moment of selection.

If the same move fails in the background, FAILED is recorded instead. onResume then hides the dialog and carries on with reading the list, so the user is back in the sheet and can pick again. That matches what onFailedEvents does while the sheet is in front, where the only visible effect is also that the dialog goes away. I do not add an error message, since the foreground case has none.

One alternative is to let onResume work the result out from the cached cookbook list, by checking whether the item is now in the chosen cookbook. That cannot tell a failure from a request that is still running, and it relies on how fresh the cache is. Another is to post the outcome as a sticky event, but that changes the sender, which lies outside this class. Keeping the registration for the length of one request stays inside this class and uses the handlers that already exist.

I want a single field for the progress rather than a pair of booleans. Running, succeeded and failed exclude each other, and two flags would allow combinations that mean nothing. SUCCEEDED and FAILED exist only for an outcome that arrived without a view. When a view is attached, the handlers set the state back to IDLE and act on the screen at once, in the order used today: hide the dialog, report success, close the sheet.

The registration needs care in both directions. EventBus throws when the same subscriber registers twice, so a resume during a running request must not register again, and isRegistered answers that. In the other direction, a presenter whose screen never returns must not stay on the bus for good. The handler that records the outcome therefore unregisters right away. Until then the bus holds the presenter but not the screen through mView, because onPause has cleared it. Only a request that never reports anything would leave it registered.

The state has to be RUNNING before the service is called, not after. A handler with ThreadMode.MAIN runs immediately when the event is posted from the main thread, so a service that fails on the spot could deliver its outcome inside the call. Setting RUNNING afterwards would then overwrite the finished state, and the next onPause would keep a registration nobody needs. In the move branch this also means the marking belongs in the else part, since choosing the source cookbook returns without any request.

The move branch checks mView for null before it shows the dialog, so the presenter already allows for a selection without a view. In that situation it may not be on the bus at all. Starting a request therefore also makes sure of the registration, through the same guarded helper that onResume uses. Without it, RUNNING could stay set with no handler left to clear it.

mShouldTrackDismiss needs attention as well. Today it is cleared only inside the view check, and from its name it probably decides whether closing the sheet is tracked as an abort. If a success arrives in the background and the screen is then destroyed without being resumed, the flag would still be true. Clearing it before the view check makes a completed move count as completed whether or not anybody is looking. A failure leaves it alone, as now.

After a missed success onResume returns before it touches the cookbook list. The sheet is about to close, so fetching or showing cookbooks would be wasted work and might flash a spinner. With IDLE, RUNNING or FAILED the list is read exactly as before. While a request is still running on return, I leave the dialog alone: the presenter has not dismissed it, and opening a second one could stack them. Whether the screen hides it on its own during a pause still has to be checked.

Some limits remain. The handlers do not compare an event with the request, so a matching event caused by another screen during the wait is taken as the outcome, just as any success event, including a delete, is taken in the foreground. ChooseCookbookActivity creates its presenter itself, so an activity that is recreated gets a fresh one that knows nothing of the earlier request. Covering that would need state outside this class. The constructor and the public methods keep their signatures, so neither the activity nor the injection notices anything.

Tests can use a mocked view and service with a real bus. The main case is select, pause, post the success, resume: dismissProgressDialog, showSuccess with both titles and dismissBottomSheet each happen once, in that order, and getCookbookList is not called again by that resume. The failure twin expects the dialog hidden, no showSuccess and the list read. I would also pin that resuming during a running request does not throw, that the presenter is off the bus once a background outcome is recorded, and that a pause without a request unregisters at once.

@@ -4,7 +4,8 @@
  * null list starts a load and shows a spinner. An empty list shows one default cookbook. Choosing
  * a cookbook calls the UserContentService and shows a progress dialog. The outcome arrives as
  * EventBus events on the main thread, which close the dialog and, on success, close the sheet.
- * onPause unregisters and clears mView, so any event that arrives later changes no UI.
+ * onPause clears mView and unregisters, unless a save or move is still running. In that case the
+ * registration lasts until the outcome arrives, and the next onResume shows that outcome.
  */
 package com.solrilia.kitchenstories.mvp.cookbook;
 
@@ -67,6 +68,15 @@
      * one from its event.
      */
     private String mChosenCookbookTitle;
+    /**
+     * Where the current save or move request stands. SUCCEEDED and FAILED are only set when the
+     * outcome arrives while no view is attached, and last until the next onResume has shown it.
+     */
+    private RequestState mRequestState = RequestState.IDLE;
+
+    private enum RequestState {
+        IDLE, RUNNING, SUCCEEDED, FAILED
+    }
 
     /**
      * The injected fields are not set here but by ChooseCookbookPresenter_MembersInjector, which
@@ -83,7 +93,12 @@
     @Override
     public void onResume(final ChooseCookbookContract.ChooseCookbookView view) {
         mView = view;
-        mEventBus.register(this);
+        registerOnEventBus();
+        // After a success in the background the sheet closes at once and needs no list. After a
+        // failure it stays open and goes on with the list as usual.
+        if (showMissedOutcome()) {
+            return;
+        }
         // Null and empty lists differ: null triggers a fetch whose result comes back as
         // CookbookListChangedEvent, while empty goes straight to the default cookbook.
         mCookbooks = mUserContentService.getCookbookList();
@@ -99,7 +114,11 @@
 
     @Override
     public void onPause() {
-        mEventBus.unregister(this);
+        // A running request keeps the registration, because its outcome is posted only once.
+        // rememberOutcome unregisters as soon as that outcome has arrived.
+        if (mRequestState != RequestState.RUNNING) {
+            mEventBus.unregister(this);
+        }
         mView = null;
     }
 
@@ -121,6 +140,7 @@
             mChosenCookbookTitle = cookbook.title;
             String eventName = null;
             if (mSaveToCookbookType == 1) {
+                startRequest();
                 // A cookbook without an id is uploaded as a new cookbook whose item list already
                 // holds this feed item, so success arrives as CookbookSavedEvent. A cookbook with
                 // an id receives the item directly.
@@ -144,6 +164,7 @@
                     mView.dismissBottomSheet();
                     return;
                 } else {
+                    startRequest();
                     mUserContentService.moveFeedItemToCookbook(mFeedItem, mMoveFromCookbookId, cookbook);
                     eventName = "BUTTON_MOVE_RECIPE_TO_COOKBOOK";
                     if(mView != null) {
@@ -253,7 +274,8 @@
 
     /**
      * Each success event, including a delete, leads to the same success handling with the
-     * remembered title. Each failure event only hides the progress dialog.
+     * remembered title. Each failure event only hides the progress dialog. While no view is
+     * attached, either outcome is kept for the next onResume instead.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeedItemSaved(final CookbookFeedItemSavedEvent feedItemSavedEvent) {
@@ -296,28 +318,84 @@
     }
 
     /**
-     * The order is: hide the progress dialog, report success with the type and both titles, then
-     * close the sheet. Nothing happens while no view is attached.
-     */
+     * Must be called before the service, so that an outcome posted during the service call already
+     * finds the request running.
+     */
+    private void startRequest() {
+        mRequestState = RequestState.RUNNING;
+        registerOnEventBus();
+    }
+
+    /**
+     * EventBus throws when a subscriber registers twice, and a request that outlives onPause has
+     * kept its registration.
+     */
+    private void registerOnEventBus() {
+        if (!mEventBus.isRegistered(this)) {
+            mEventBus.register(this);
+        }
+    }
+
+    /**
+     * Keeps an outcome that arrived without a view. Nothing else is awaited in the background, so
+     * the registration ends here.
+     */
+    private void rememberOutcome(final RequestState outcome) {
+        mRequestState = outcome;
+        mEventBus.unregister(this);
+    }
+
+    /**
+     * Shows an outcome kept by rememberOutcome, if there is one. It needs mView.
+     *
+     * @return true if the request succeeded and the sheet is closing
+     */
+    private boolean showMissedOutcome() {
+        if (mRequestState == RequestState.SUCCEEDED) {
+            showSuccessAndClose(mChosenCookbookTitle);
+            return true;
+        }
+        if (mRequestState == RequestState.FAILED) {
+            hideProgressAfterFailure();
+        }
+        return false;
+    }
+
     private void onSuccessfulEvents(final String cookbookTitle){
+        // Cleared without a view too, since the request is complete even if the sheet never resumes.
+        mShouldTrackDismiss = false;
         if (mView != null) {
-            mShouldTrackDismiss = false;
-            mView.dismissProgressDialog();
-            mView.showSuccess(mSaveToCookbookType, mFeedItem.getTitle(),cookbookTitle);
-            mView.dismissBottomSheet();
-        }
-
-    }
-
-    /**
-     * The sheet stays open after a failure, so the user can pick a cookbook again.
-     */
+            showSuccessAndClose(cookbookTitle);
+        } else {
+            rememberOutcome(RequestState.SUCCEEDED);
+        }
+    }
+
     private void onFailedEvents(){
         if (mView != null) {
-            mView.dismissProgressDialog();
-        }
-
-
+            hideProgressAfterFailure();
+        } else {
+            rememberOutcome(RequestState.FAILED);
+        }
+    }
+
+    /**
+     * The order is: hide the progress dialog, report success with the type and both titles, then
+     * close the sheet.
+     */
+    private void showSuccessAndClose(final String cookbookTitle) {
+        mRequestState = RequestState.IDLE;
+        mView.dismissProgressDialog();
+        mView.showSuccess(mSaveToCookbookType, mFeedItem.getTitle(), cookbookTitle);
+        mView.dismissBottomSheet();
+    }
+
+    /**
+     * The sheet stays open after a failure, so the user can pick a cookbook again.
+     */
+    private void hideProgressAfterFailure() {
+        mRequestState = RequestState.IDLE;
+        mView.dismissProgressDialog();
     }
 
     /**
